The amount field on an order line takes focus and accepts typing, but a typed figure goes nowhere. The order keeps the old amount, and the next time the line is bound the field shows the old amount again. Users who agree a round figure for a line need it to stick. An amount typed there should become the line's amount, to two decimals, and the product total, order summary and grand total should follow as they do for quantities. Left empty, the field should behave like the quantity fields. Unit counts stay untouched, and a later quantity change prices the line afresh.

The line view has four edit fields, all wired to the host activity by create, but only three of them lead anywhere. Each shown quantity field gets a watcher in load that prices its unit and calls saveQuantity. For amountEdit, load does one thing: it puts the row's stored Amount into the field as text. Nothing listens to what happens to that text afterwards.

So the field invites input and silently drops it. Say a line has a stored Amount of 30 and I type 45. The field reads 45, but the row still holds 30, the product's total row still includes 30, and so does CpAmount in the summary. The next load formats the row's Amount again and the 45 becomes 30. That is worse than a read-only field, because the user has seen the figure accepted.

One answer would be to make the field read-only. The wiring argues against that: the field is attached to the host's input handling together with the other three, which suggests it is meant for typing. An agreed line amount is also a natural thing to enter on an order. I therefore make typing work.

A second possibility is to work back from the typed amount to a new Price, or to new counts. I reject both. A line can mix big, middle and small units, each with its own rounded unit price, so an amount has no single set of counts behind it. Rewriting Price would also alter a value that other code probably reads. The typed figure replaces the line amount and nothing else.

The remaining question is how long it lasts. Slot 0 of quantities is documented as the sum of slots 1 to 3, rebuilt by load and by saveQuantity. I keep that rule for quantity edits: when a count changes after an amount has been typed, the line is priced from its units again. Keeping the old figure beside a new count would leave an amount that matches neither the price nor the agreement. A rebind does not lose the typed figure, because load fills the field from the row's stored Amount and not from slot 0.

The arithmetic for carrying a new line amount through the order already exists inside saveQuantity, and its order matters. The product's old total leaves CpAmount, the row's old Amount leaves the product total, the new amount goes into the row and its section row, and then both sums are built up again. A second copy of that sequence could easily drift from the first, so I move it into replaceLineAmount and let both save paths call it. The statements and their order stay as they are, so a quantity save writes what it writes now.

The grand total is a separate small step, HjAmount as XjAmount plus CpAmount. In saveQuantity it comes last, after the unit counts. I could fold it into replaceLineAmount, but that would move it ahead of the unit split for quantity saves, so a failure in the split would leave different values behind than today. Giving it its own helper, updateGrandTotal, lets both paths share it while saveQuantity still calls it at the same point.

Take the product total 100, old line amount 30, CpAmount 400 and XjAmount 50, and type 45. At present all of these stay put. With the new path, CpAmount drops to 300, the product total goes to 70 and then 115, CpAmount becomes 415 and HjAmount becomes 465. The row and its section row both hold 45.00. The counts and the quantity are never touched.

The watcher fires on every keystroke, so 45 arrives as 4 and then 45. The first save takes the product total from 100 to 74, and the second takes 4 out and puts 45 in, giving 115. Each save subtracts what the row holds at that moment, so the intermediate figure leaves no residue. An input of 45.678 is stored as 45.68, rounded half up. I do not write the rounded text back into the field while the user types, since setting the text would disturb the cursor. The rounded figure appears at the next load.

The main danger is feedback. saveQuantity shows the new amount in this same field, and load fills it too, and either would trigger a watcher on it. A flag amountFocused, kept by a focus listener like the three existing ones, covers the first case: while a quantity field has focus, the amount watcher returns at once. For load, the previous watcher is taken off through the field's tag before the text is set. That also stops watchers from piling up when a view is rebound, and keeps an old watcher from reacting to the new row's text.

Empty text needs a decision, because clearing the field is the usual first step in typing a new figure. I follow the rule of the quantity fields: empty text is ignored unless host.isConnectionError() is true, in which case it is processed and counts as zero. A zero amount, typed or otherwise, is stored as an empty string, as the shared sequence does already.

The save runs on the thread pool and locks on the order, as quantity saves do, with the row and the typed amount captured beforehand so that a rebind cannot redirect it. The lock means two saves never interleave within the sums. It does not by itself guarantee that two quick saves run in the order they were typed. That depends on the pool, and quantity saves probably carry the same exposure, so I do not invent a separate scheme for this one field. At the end it sends message 1, which the handler treats on the UI thread as the request to refresh the first tab.

Nothing changes for code that uses the view. Lists still obtain it through ProductQuantityView.create with the same arguments, and the confirmation dialog in PlanSubItemView still calls removeRecord as before. Several comments do need mending, since they speak of quantities only or name saveQuantity as the sole sender of message 1.

A test should bind a row, focus amountEdit, type an amount and, once the pool has drained, check the Amount in the row, the section row and the product's total row, then CpAmount and HjAmount. It should pin that DSL, ZSL, XSL and quantity are unchanged, that a rebind shows the typed figure, and that a count typed afterwards restores the priced sum. Two more cases matter: clearing the field leaves the stored amount alone when there is no connection error, and text set by load or by a quantity save does not start an amount save.

@@ -1,11 +1,12 @@
 /*
  * Shows one order line with big, middle and small unit quantity fields and keeps the line amount
  * and order totals in step with typing. create wires the four edit fields to the host activity.
- * bindItem then load fill the fields from a Row and attach a watcher to each shown field, which
- * prices its unit and calls saveQuantity. saveQuantity shows the new amount, then on a pool
- * thread, locked on the order, rewrites the row, its section row, the product's total row and the
- * summary, and posts message 1 to refresh the first tab. removeRecord drops a product and
- * recomputes the same totals.
+ * bindItem then load fill the fields from a Row and attach a watcher to each shown field. A
+ * quantity watcher prices its unit and calls saveQuantity, which shows the new amount, then on a
+ * pool thread, locked on the order, rewrites the row, its section row, the product's total row and
+ * the summary, and posts message 1 to refresh the first tab. The amount watcher calls saveAmount,
+ * which takes the typed amount as the line amount and carries it through the same totals, leaving
+ * the unit counts alone. removeRecord drops a product and recomputes the same totals.
  */
 package app.ui.list;
 
@@ -41,7 +42,8 @@
 import java.math.RoundingMode;
 
 /**
- * List item view for editing a product's quantities per unit and keeping the order totals in step
+ * List item view for editing a product's quantities per unit or its line amount and keeping the
+ * order totals in step
  */
 public class ProductQuantityView extends RelativeLayout implements DelayBindRecyclerView.LazyItem
 {
@@ -70,15 +72,18 @@
 
     /**
      * Kept up to date by the focus listeners set in load; each watcher saves only while its own
-     * field has focus, so text put in by load itself does not start a save.
+     * field has focus, so text put in by load itself does not start a save, nor does the amount
+     * that saveQuantity shows while a quantity field is being edited.
      */
     public boolean bigFocused;
     public boolean middleFocused;
     public boolean smallFocused;
+    public boolean amountFocused;
 
     /**
      * Slot 0 is the line total and slots 1 to 3 are the big, middle and small amounts, each priced
-     * to 2 decimals; load and saveQuantity both rebuild slot 0 as the sum of slots 1 to 3.
+     * to 2 decimals; load and saveQuantity both rebuild slot 0 as the sum of slots 1 to 3, while
+     * saveAmount puts the typed amount there and leaves the other slots as they are.
      */
     public BigDecimal[] quantities;
     /**
@@ -101,8 +106,8 @@
      */
     public MainActivity host;
     /**
-     * Bound to the main looper, so message 1 sent from the pool thread in saveQuantity is handled
-     * on the UI thread.
+     * Bound to the main looper, so message 1 sent from the pool thread in saveQuantity and
+     * saveAmount is handled on the UI thread.
      */
     public Handler handler;
 
@@ -252,8 +257,35 @@
         quantities[3] = row.getDecimal(row.table.getFieldIndex("XSL"), -1).multiply(smallUnitPrice).setScale(2, RoundingMode.HALF_UP);
         quantities[0] = quantities[1].add(quantities[2]).add(quantities[3]);
 
-        // The amount field shows the row's stored Amount, not the sum just placed in slot 0.
+        // As with the quantity fields, the previous watcher goes before the text is replaced.
+        if (amountEdit.getTag() instanceof TextWatcher) amountEdit.removeTextChangedListener((TextWatcher) amountEdit.getTag());
+
+        // The amount field shows the row's stored Amount, not the sum just placed in slot 0, so an
+        // amount typed by the user is still there after a rebind.
         amountEdit.setText(ValueHelper.formatFieldDecimal(row, row.table.getFieldIndex("Amount"), -1, 2, 0));
+
+        amountEdit.setOnFocusChangeListener((v, hasFocus) -> amountFocused = hasFocus);
+
+        TextWatcher amountWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // saveQuantity also sets this text, but then a quantity field has the focus.
+                if (!amountFocused) return;
+                // The same rule for empty text as in the quantity fields.
+                if (s.toString().isEmpty() && !host.isConnectionError()) return;
+                saveAmount(s.toString(), row.getUuid(row.table.getFieldIndex("ProductId")).toString());
+            }
+        };
+        amountEdit.addTextChangedListener(amountWatcher);
+        amountEdit.setTag(amountWatcher);
 
         // The big field shows only when the big and small unit names differ; INVISIBLE keeps its
         // space in the layout, whereas the middle field uses GONE.
@@ -401,20 +433,7 @@
             sectionItem.setValue(sectionItem.table.getFieldIndex(unitField), ConvertUtils.toInteger(newValue));
 
             // Adjust sell amount of this product
-            BigDecimal sumamount = totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1);
-            // The summary total is rebuilt by subtracting the product's old total amount and then
-            // adding the new one below, so the other products' amounts are left alone.
-            summaryTable.setDecimal("CpAmount", summaryTable.getDecimal(summaryTable.table.getFieldIndex("CpAmount"), -1).subtract(sumamount));
-            // This must run before the next line overwrites the row's Amount, since it takes the
-            // row's old amount out of the total; for example total 100, old 30, new 45 gives 70
-            // here and 115 after the add below.
-            totalItem.setDecimal("Amount", totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1).subtract(row.getDecimal(row.table.getFieldIndex("Amount"), -1)));
-            // A zero line total is stored as an empty string, in the bound row and the section row
-            // alike.
-            row.values[row.table.getFieldIndex("Amount")] = lineTotal.compareTo(BigDecimal.ZERO) == 0 ? "" : String.valueOf(lineTotal);
-            sectionItem.values[sectionItem.table.getFieldIndex("Amount")] = lineTotal.compareTo(BigDecimal.ZERO) == 0 ? "" : String.valueOf(lineTotal);
-            totalItem.setDecimal("Amount", totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1).add(row.getDecimal(row.table.getFieldIndex("Amount"), -1)));
-            summaryTable.setDecimal("CpAmount", summaryTable.getDecimal(summaryTable.table.getFieldIndex("CpAmount"), -1).add(totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1)));
+            replaceLineAmount(row, sectionItem, totalItem, summaryTable, lineTotal);
 
             // Adjust total quantity
             totalItem.setDecimal("quantity", totalItem.getDecimal(totalItem.table.getFieldIndex("quantity"), -1).subtract(row.getDecimal(row.table.getFieldIndex("quantity"), -1)));
@@ -489,12 +508,70 @@
             summaryTable.setDecimal("ZSL", summaryTable.getDecimal(summaryTable.table.getFieldIndex("ZSL"), -1).add(totalItem.getDecimal(totalItem.table.getFieldIndex("ZSL"), -1)));
             summaryTable.setDecimal("XSL", summaryTable.getDecimal(summaryTable.table.getFieldIndex("XSL"), -1).add(totalItem.getDecimal(totalItem.table.getFieldIndex("XSL"), -1)));
 
-            // The grand total is XjAmount plus the recomputed CpAmount.
-            summaryTable.setDecimal("HjAmount", summaryTable.getDecimal(summaryTable.table.getFieldIndex("XjAmount"), -1).add(summaryTable.getDecimal(summaryTable.table.getFieldIndex("CpAmount"), -1)));
+            updateGrandTotal(summaryTable);
             // Hands the refresh to the main-thread handler, since this runs on a pool thread.
             handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Saves an amount typed by the user as the line amount; unit counts and quantity stay as they
+     * are, and the next saveQuantity prices the line from its units again.
+     */
+    public void saveAmount(String newValue, String productId)
+    {
+        // The field itself is not rewritten here, so the cursor stays put while typing; for
+        // example "45.678" is stored as 45.68 and shown that way on the next load.
+        quantities[0] = ConvertUtils.toBigDecimalOrZero(newValue).setScale(2, RoundingMode.HALF_UP);
+
+        // Captured now for the same reason as in saveQuantity.
+        final Row row = this.row;
+        final BigDecimal lineTotal = quantities[0];
+        final Bill clxy = getClxy();
+
+        CurrentApplication.threadPool.execute(() -> {
+            synchronized (clxy)
+            {
+            Row summaryTable = clxy.summary;
+            Row totalItem = clxy.sections.getTable(0).findRow("ProductId", productId);
+            Row sectionItem = clxy.sections.getTable(getPosition()).findRow("ProductId", productId);
+
+            replaceLineAmount(row, sectionItem, totalItem, summaryTable, lineTotal);
+            updateGrandTotal(summaryTable);
+            handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Stores lineTotal as the line's amount and brings the product's total row and CpAmount in
+     * step; the caller holds the lock on the order.
+     */
+    private void replaceLineAmount(Row row, Row sectionItem, Row totalItem, Row summaryTable, BigDecimal lineTotal)
+    {
+        BigDecimal sumamount = totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1);
+        // The summary total is rebuilt by subtracting the product's old total amount and then
+        // adding the new one below, so the other products' amounts are left alone.
+        summaryTable.setDecimal("CpAmount", summaryTable.getDecimal(summaryTable.table.getFieldIndex("CpAmount"), -1).subtract(sumamount));
+        // This must run before the next line overwrites the row's Amount, since it takes the
+        // row's old amount out of the total; for example total 100, old 30, new 45 gives 70
+        // here and 115 after the add below.
+        totalItem.setDecimal("Amount", totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1).subtract(row.getDecimal(row.table.getFieldIndex("Amount"), -1)));
+        // A zero line total is stored as an empty string, in the bound row and the section row
+        // alike.
+        row.values[row.table.getFieldIndex("Amount")] = lineTotal.compareTo(BigDecimal.ZERO) == 0 ? "" : String.valueOf(lineTotal);
+        sectionItem.values[sectionItem.table.getFieldIndex("Amount")] = lineTotal.compareTo(BigDecimal.ZERO) == 0 ? "" : String.valueOf(lineTotal);
+        totalItem.setDecimal("Amount", totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1).add(row.getDecimal(row.table.getFieldIndex("Amount"), -1)));
+        summaryTable.setDecimal("CpAmount", summaryTable.getDecimal(summaryTable.table.getFieldIndex("CpAmount"), -1).add(totalItem.getDecimal(totalItem.table.getFieldIndex("Amount"), -1)));
+    }
+
+    /**
+     * The grand total is XjAmount plus the recomputed CpAmount.
+     */
+    private void updateGrandTotal(Row summaryTable)
+    {
+        summaryTable.setDecimal("HjAmount", summaryTable.getDecimal(summaryTable.table.getFieldIndex("XjAmount"), -1).add(summaryTable.getDecimal(summaryTable.table.getFieldIndex("CpAmount"), -1)));
     }
 
     public void removeRecord(boolean showDeleteButton)
